The delivery-company drop-down used when adding a package can only show the list it was constructed with. Once init has run, its rows are fixed, so if the companies arrive or change later (for example after a network load), the screen must throw the drop-down away and build a new one. An already open popup cannot pick up the new companies at all. The drop-down should let its caller hand it a new list at any time, before or after init, and rows tapped afterwards should still reach the same listener.

Today the constructor stores the list in the public field merchants, and init inflates the layout, looks up the RecyclerView into a local variable and gives it a new OrderDeliveryMerchantAdapter2 built from that list, with this popup as the click listener. After init returns, nothing in the class keeps a handle on the RecyclerView or the adapter. Reassigning the merchants field from outside changes nothing on screen, because the adapter already holds whatever list it was given. The only way to show different companies is to run init again or build a new drop-down.

Running init again is a poor substitute. It inflates a second content view and calls setContentView. On a popup that is already showing, PopupWindow probably ignores that call, so the open drop-down keeps its old rows. The new add-package screen builds the drop-down from deliveryMerchantList and calls init straight away. If that list is still empty or partly loaded at that moment, the drop-down stays empty or incomplete unless init is run again.

What I want is one public method that replaces the list. If init has not run yet, it only stores the list, and init builds from it as it does now. If init has run, it also rebuilds the rows. Callers must call this method by name, so I call it setMerchants and have it take the same List<OrderDeliveryMerchantData> type as the constructor.

To rebuild the rows after init, the class has to remember the RecyclerView. So the local variable in init becomes a public field, recyclerView. It is null until init runs, and that null is exactly how setMerchants tells the two cases apart. I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That only works if the adapter keeps reading the list object it was handed and the caller mutates that same list in place. When the caller passes a different list, the adapter would still hold the old one. I do not want to depend on the adapter's internals. A fresh OrderDeliveryMerchantAdapter2(context, merchants, this) set on the stored RecyclerView is built the same way init builds one, so the rows look and behave identically. Because the new adapter again gets this as its OnMerchantClickListener, taps on the new rows still go through onMerchantClick to the listener, together with this popup.

After swapping the adapter, I call scrollToPosition(0), so a user who had scrolled down the old list sees the new list from its top. The popup's width and position stay as init and the show call left them. Its height was set to WRAP_CONTENT, so an open popup probably grows or shrinks with the new row count once the RecyclerView lays out again. I will not call update with a size. PopupWindow ignores negative sizes there, and forcing a size would break the wrap behaviour.

Example one: a drop-down built with an empty list. init runs, and the list later holds three companies. Today the popup shows no rows, whether or not it is open, unless the screen rebuilds it. With the change, calling setMerchants with the three-company list stores it, puts a new adapter on recyclerView, and the drop-down shows three rows. Tapping the second row passes that row's objects to onDeliveryMerchantSelected, exactly as a row built in init would. Example two: setMerchants is called with a five-company list before init. recyclerView is null, so only merchants changes, and init then builds the adapter from those five companies. This is the same result as passing them to the constructor.

Edge cases: passing the same list object again simply rebuilds from it, which also covers callers that mutate the list in place. The behaviour of a null list is whatever the adapter does with null today when the constructor receives one, so I add no new guard. Existing callers that construct the drop-down and call init never touch the new method, so they get exactly what they get now. The merchants field stays public and keeps its meaning, because setMerchants writes it.

Besides the field, the init line and the new method, two comments need updating. The file header says what the constructor and init do, and should now say that the list can be replaced before or after init. The class javadoc should mention that the companies may change while the drop-down exists. The comment on onMerchantClick stays true, since dismissal is still left to the listener.

A test should show that, after init, setMerchants with a new list leaves the RecyclerView's adapter reporting the new item count. It should also pin down that a click delivered through the new adapter reaches the listener with this dropdown as the second argument, and that calling setMerchants before init leaves recyclerView null while init later shows the stored list.

@@ -3,7 +3,9 @@
  * OnDeliveryMerchantSelectListener. The constructor only stores its arguments and reads the screen
  * width. init must run before the popup is shown, because it inflates the layout, attaches the
  * adapter with this popup as its click listener, and sets size, focus and animation. A tap reaches
- * onMerchantClick, which hands the row's objects on unchanged together with this popup.
+ * onMerchantClick, which hands the row's objects on unchanged together with this popup. setMerchants
+ * replaces the list at any time: before init it only stores the list for init to use, after init it
+ * also puts a new adapter on the list view, so even an open popup shows the new rows.
  */
 package ra;
 
@@ -27,7 +29,8 @@
 /**
  * The delivery-company drop-down of a new package (AddOrderPackageActivity), as app.popup.WarehousePopup
  * is the warehouses': a tapped row, which carries the company's id and name as tags, goes to the
- * listener with this drop-down.
+ * listener with this drop-down. The companies may be replaced while the drop-down exists, for instance
+ * when they are loaded after it was built.
  */
 public class DeliveryMerchantDropdown extends PopupWindow implements OrderDeliveryMerchantAdapter2.OnMerchantClickListener {
 
@@ -38,6 +41,10 @@
      * Screen width in pixels, read once in the constructor; init sizes the popup from it.
      */
     public int screenWidth;
+    /**
+     * The list view built by init; null until init has run. setMerchants puts a fresh adapter on it.
+     */
+    public RecyclerView recyclerView;
 
     public DeliveryMerchantDropdown(Context context, List<OrderDeliveryMerchantData> merchants, OnDeliveryMerchantSelectListener listener) {
         this.context = context;
@@ -50,7 +57,7 @@
     /** Builds and sizes the content; the caller shows it. */
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_choose_order_delivery_merchant_layout, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.orderDeliveryMerchantPopRecyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.orderDeliveryMerchantPopRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new OrderDeliveryMerchantAdapter2(context, merchants, this));
         setContentView(contentView);
@@ -60,6 +67,21 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    /**
+     * Replaces the listed delivery companies. Before init this only stores the list for init to use.
+     * After init the rows are rebuilt from the new list with a new adapter that keeps this popup as its
+     * click listener, so taps on the new rows still reach the listener, and the list starts again at
+     * its first row. An open popup keeps its position and width; its height wraps the content.
+     */
+    public void setMerchants(List<OrderDeliveryMerchantData> merchants) {
+        this.merchants = merchants;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new OrderDeliveryMerchantAdapter2(context, merchants, this));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
